The stage flow tests leave two things unchecked. Nothing shows that the open menu or the game-over banner stops the stage's clock, although the end of stage 1 depends on that clock reaching three seconds. Nothing covers a game over during a replay either. Restarting there must bring the stage back without key five. Its end must still return to the level select and must not change the saved progress. An exception thrown on a game thread also goes unnoticed in the tests that never ask. I want these cases covered without repeating the replay and game-over setup in each test.

The class plays one new game and runs five ordered tests against it. Stage 1 has no units, so it completes by time alone. The comment in d says it is complete three seconds after the restart, and d asserts `scene.bossTimer >= 3000.0F` once the end text shows. That clock is the thing that ends a stage. The tests check it only at the very end, and in e they check that it stays at 0.0F while a replay start is paused. Neither b nor c asserts anything about the clock while the menu is open or while the game-over banner is on screen.

This matters. If the open menu let `bossTimer` keep running, stage 1 could finish behind the menu and the player would lose part of the stage. Test b only checks `scene.active`, the menu flags and the player's animation state, so it would not notice.

In b I record `scene.bossTimer` once the menu is open, sleep for 500 ms, and require the exact same value. I also sleep 300 ms inside the settings sub-menu and compare again after returning to the list, because the sub-menu is a separate state. After the resume, a 300 ms sleep must show the clock moving past the held value. Without that, a clock that never runs would pass the other two checks.

Time is a real constraint here, because the same scene finishes after three seconds of active play. All the new sleeps in b happen with the menu open, except the single 300 ms after resuming. From the last hint in a to the game over in c the scene is active for well under a second. The restart in c then resets the clock before d starts timing, so d's wait still sees a fresh three seconds.

In c I take the clock's value as soon as `GameScreen.restarting` turns true, wait for the banner to reach the centre, and require the value to be unchanged. A lost stage must not carry on towards completion behind the banner.

Right after the restart press I also require `scene.bossTimer < 1000.0F`. The clock is in milliseconds, since d treats 3000 as three seconds. d's comment says completion comes three seconds after the restart, so the restart has to reset the clock. Until now nothing asserted that directly; only the later end text showed it indirectly. Consider a clock standing at about 600 when the player falls. Under the current lines nothing is checked. Under the new lines it must still read that same value, about 600, at the centred banner, and read near 0 after the restart press. The 1000 limit leaves room for the frame between the key press and the assertion.

The replay gap is larger. Test e covers a clean replay of stage 4: paused, key five, then the menu and resume, then back to state 1. Nothing plays a game over inside a replay. The restart path has to keep replay mode, so the completed stage should go to the level select rather than the story and map. The restart also must not bring back the pause that only a fresh replay start sets.

I add a test f that runs after e, while the program is back in the menu. It starts stage 4 again as a replay, presses key five, and loses the stage the same way c does. Like c, it checks that a key cannot start the lost stage. Here the key is 53, because that is the key a replay listens for. It restarts with the right soft key and requires the scene to be active at once, with no key five, the same scene, and health above zero. It then waits for `Input.state == 1` and requires a clock of at least 3000, stage 4 still selected, and saved progress of 2.

Saved progress appears in both e and f. d confirms that finishing stage 1 writes 2 to the first byte of record 1. A replay of stage 4 should leave that byte alone, or a player replaying an early stage could lose or skip progress. d's current assertion opens the store, reads the byte and closes the store inline. Instead of copying that into e and f, I move the read into a private `savedStage()` that returns the byte. d then asserts the same value, 2, with the same message, through that helper. e and f assert "a replay does not move the progress" with it. Because the helper throws the store's checked exceptions, e now declares `throws Exception`, as d already does.

Two other sequences would otherwise appear twice. One is the replay start from e: setting `pending` and `paused`, setting `GameScreen.stage`, calling `Input.changeState(2)`, then the two waits. It becomes `startReplay(stage, type)`. The helper builds its wait label as "stage " plus the number and matches the scene with `type.isInstance`. e keeps the same steps and the same checks; only the scene class is now passed in. The other is the fall into a game over from c: zero health, the player's respawn flag set, the wait for `restarting`, and the assertion that the scene went inactive. It becomes `loseTheStage`. The condition for a centred banner becomes `waitForTheBannerCentred`. All three helpers are used by both the old test and the new one. I could have copied the blocks into f, but they would drift apart.

Exceptions on game threads are caught by the default handler into `thrown[0]`. Tests a, d and e assert it is null; b and c never do. I add an `@After` that asserts it is null with a message. Every test then fails on a background exception, and the existing assertions stay where they are. This needs the `org.junit.After` import. d also gains one assertion inside the loop over the end texts: each text leaves the scene inactive, just as the hints in a do.

The class comment says a replay goes back to the level select. I extend it to cover the game over and restart there, and to say that the menu and the game over hold the stage's clock. The remark about one new game and name order stays true: f sorts after e, and no test is inserted between c and d, where extra active time could end stage 1 too early.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -10,7 +11,8 @@
 /**
  * Playing a stage (GameScreen with StageScreen): the hints and the start, the in-game menu, the
  * game over and restart, and the end of a stage with its story and map leading to the next
- * stage (or, in replay mode, back to the level select). One new game on stage 1, tests in name order.
+ * stage (or, in replay mode, back to the level select, also after a game over and restart there).
+ * The open menu and the game over hold the stage's clock. One new game on stage 1, tests in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameFlowTest {
@@ -26,6 +28,11 @@
 		GameDriver.press(LEFT_SOFT); // start
 		GameDriver.waitFor("stage 1", 30000, () -> Input.state == 4 && GameScreen.currentScene instanceof BattleStage);
 		scene = GameScreen.currentScene;
+	}
+
+	@After
+	public void noUncaughtException() {
+		assertNull("an uncaught exception in the game", thrown[0]);
 	}
 
 	@Test
@@ -49,17 +56,24 @@
 		GameDriver.press(RIGHT_SOFT);
 		assertTrue(Display2.stage.menuOpen);
 		assertFalse(scene.active);
+		float held = scene.bossTimer;
+		GameDriver.sleep(500);
+		assertEquals("the open menu holds the stage's clock", held, scene.bossTimer, 0.0F);
 		GameDriver.press(DOWN);
 		GameDriver.press(FIRE); // settings
 		assertTrue(Display2.stage.inSub);
+		GameDriver.sleep(300);
 		GameDriver.press(LEFT_SOFT); // back to the list: the key is the menu's, not the hints'
 		assertFalse(Display2.stage.inSub);
 		assertTrue(Display2.stage.menuOpen);
 		assertFalse(scene.active);
+		assertEquals("nor do its settings move it", held, scene.bossTimer, 0.0F);
 		GameDriver.press(UP);
 		GameDriver.press(RIGHT_SOFT); // resume
 		assertFalse(Display2.stage.menuOpen);
 		assertTrue(scene.active);
+		GameDriver.sleep(300);
+		assertTrue("the resumed stage's clock runs", scene.bossTimer > held);
 		GameDriver.press(RIGHT_SOFT); // the same key opens it again
 		assertTrue(Display2.stage.menuOpen);
 		GameDriver.press(FIRE); // resume with fire
@@ -69,19 +83,18 @@
 
 	@Test
 	public void c_aGameOverShowsTheBannerAndTheRestartStartsTheStageAgain() {
-		// the player falls with no health left, as Level2Scene's hazards make it
-		GameScreen.playerHealth = 0;
-		scene.player.respawnFlag = true;
-		GameDriver.waitFor("the game over", () -> GameScreen.restarting);
-		assertFalse(scene.active);
+		loseTheStage(scene);
+		float held = scene.bossTimer;
 		GameDriver.waitFor("the banner to slide in", () -> Display2.stage.gameOverX > -170);
 		assertNotNull("the banner art", Display2.stage.gameOverImage);
 		GameDriver.press(LEFT_SOFT); // no hint key can start the lost stage
 		assertFalse(scene.active);
-		GameDriver.waitFor("the banner centred", () -> Display2.stage.gameOverX >= (GameConfig.width >> 1) - 83);
+		waitForTheBannerCentred();
+		assertEquals("the lost stage's clock stands still", held, scene.bossTimer, 0.0F);
 		GameDriver.press(RIGHT_SOFT); // restart
 		assertFalse(GameScreen.restarting);
 		assertTrue(scene.active);
+		assertTrue("the restart starts the stage's clock again", scene.bossTimer < 1000.0F);
 		assertSame(scene, GameScreen.currentScene);
 		assertEquals(-170, Display2.stage.gameOverX);
 		GameDriver.sleep(300);
@@ -99,15 +112,14 @@
 			GameDriver.waitFor("text typed out", () -> Display2.stage.atTarget);
 			GameDriver.press(LEFT_SOFT);
 			assertEquals(text, Display2.stage.currentPos);
+			assertFalse(scene.active);
 		}
 		GameDriver.waitFor("the marker on the map reaching the next stage", () -> Display2.stage.shown);
 		GameDriver.press(LEFT_SOFT); // the stage's question
 		GameDriver.press(LEFT_SOFT); // yes
 		GameDriver.waitFor("the loading screen", () -> Input.state == 2);
 		assertEquals(2, GameScreen.stage);
-		RecordStore store = RecordStore.openRecordStore(Util.STORE, false);
-		assertEquals("the progress is saved", 2, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		assertEquals("the progress is saved", 2, savedStage());
 		GameDriver.waitFor("stage 2", 30000, () -> Input.state == 4 && GameScreen.currentScene instanceof Level2Scene);
 		assertFalse(Display2.stage.moveMode);
 		GameDriver.sleep(300);
@@ -115,15 +127,8 @@
 	}
 
 	@Test
-	public void e_aReplayStartShowsThePauseAndKeyFiveStartsTheStage() {
-		// what the level select sets with the game finished (saved pending 1) for stage 4
-		Display2.stage.pending = 1;
-		Display2.stage.paused = true;
-		GameScreen.stage = 4;
-		Input.changeState(2);
-		GameDriver.waitFor("the loading screen", () -> Input.state == 2);
-		GameDriver.waitFor("stage 4", 30000, () -> Input.state == 4 && GameScreen.currentScene instanceof BossStage);
-		GameScene boss = GameScreen.currentScene;
+	public void e_aReplayStartShowsThePauseAndKeyFiveStartsTheStage() throws Exception {
+		GameScene boss = startReplay(4, BossStage.class);
 		GameDriver.sleep(3500);
 		assertTrue(Display2.stage.paused);
 		assertEquals("the paused stage has not ended", 4, Input.state);
@@ -137,6 +142,60 @@
 		// no units: 3 s on the stage is complete, and replay mode goes back to the level select
 		GameDriver.waitFor("the menu", () -> Input.state == 1);
 		assertEquals(4, GameScreen.stage);
+		assertEquals("a replay does not move the progress", 2, savedStage());
 		assertNull(thrown[0]);
 	}
+
+	@Test
+	public void f_aReplayGameOverRestartsTheStageAndItsEndStillLeadsBackToTheLevelSelect() throws Exception {
+		GameScene boss = startReplay(4, BossStage.class);
+		GameDriver.press(53);
+		assertTrue(boss.active);
+		loseTheStage(boss);
+		GameDriver.waitFor("the banner to slide in", () -> Display2.stage.gameOverX > -170);
+		assertNotNull("the banner art", Display2.stage.gameOverImage);
+		GameDriver.press(53); // key five starts only the paused stage, not the lost one
+		assertFalse(boss.active);
+		waitForTheBannerCentred();
+		GameDriver.press(RIGHT_SOFT); // restart
+		assertFalse(GameScreen.restarting);
+		assertTrue("the restart needs no key five", boss.active);
+		assertSame(boss, GameScreen.currentScene);
+		assertTrue(GameScreen.playerHealth > 0);
+		// the restarted stage is complete 3 s later, and replay mode still goes back to the level select
+		GameDriver.waitFor("the menu", () -> Input.state == 1);
+		assertTrue(boss.bossTimer >= 3000.0F);
+		assertEquals(4, GameScreen.stage);
+		assertEquals("a replay does not move the progress", 2, savedStage());
+	}
+
+	/** What the level select sets with the game finished (saved pending 1): the stage loads paused. */
+	private static GameScene startReplay(int stage, Class<?> type) {
+		Display2.stage.pending = 1;
+		Display2.stage.paused = true;
+		GameScreen.stage = stage;
+		Input.changeState(2);
+		GameDriver.waitFor("the loading screen", () -> Input.state == 2);
+		GameDriver.waitFor("stage " + stage, 30000, () -> Input.state == 4 && type.isInstance(GameScreen.currentScene));
+		return GameScreen.currentScene;
+	}
+
+	/** The player falls with no health left, as Level2Scene's hazards make it, and the game over starts. */
+	private static void loseTheStage(GameScene lost) {
+		GameScreen.playerHealth = 0;
+		lost.player.respawnFlag = true;
+		GameDriver.waitFor("the game over", () -> GameScreen.restarting);
+		assertFalse(lost.active);
+	}
+
+	private static void waitForTheBannerCentred() {
+		GameDriver.waitFor("the banner centred", () -> Display2.stage.gameOverX >= (GameConfig.width >> 1) - 83);
+	}
+
+	private static int savedStage() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(Util.STORE, false);
+		int saved = store.getRecord(1)[0];
+		store.closeRecordStore();
+		return saved;
+	}
 }
